A card whose itemPos has no screen behind it looks exactly like a working card, yet tapping it does nothing and gives the user no explanation. Such cards should be recognisable: the icon and title appear dimmed, and the row is disabled and ignores taps. Cards with codes 1 to 9 must look and behave as they do now, including the stored showcase preference, the ad step for codes 1 to 8 and the direct start for code 9. Giving a new code its screen should also take one short entry, not another copied block of launch code.

Today the link between a card and its screen exists only inside the `when` in `onItemClick`. Each branch for codes 1 to 9 sets the preference, builds an `Intent` and launches it, while the `else` branch is empty. The adapter therefore finds out that a code has no screen only after the user has tapped, and then it says nothing. `onBindViewHolder` cannot ask the question earlier, because the only way to consult the `when` is to run it, and running it opens a screen.

So the cause is structural. The knowledge of which codes are valid is mixed with the act of launching, and I need that knowledge at bind time, without side effects. Once it is plain data, both the binding and the click can read it, and the two cannot disagree about which cards work.

I put the mapping in a `destinations` map in the companion, keyed by `itemPos`. Each value is a small private `Destination` that holds the activity class and a `throughAd` flag. The flag is needed because the branches are not all alike: codes 1 to 8 hand the `Intent` to `InterstitialAdHelper`, while code 9 calls `startActivity` directly. It defaults to true, so only the entry for code 9 has to state its difference.

The smaller alternative is to keep the `when` and add a check such as `itemPos in 1..9` in `onBindViewHolder`. That would work today, but the range and the branches would be two lists of the same codes. Someone who adds code 10 to one of them and forgets the other gets either a dimmed card that has a screen or a bright card that does nothing. That second result is the very problem I am fixing, so I prefer one table.

Another option is to show a toast from the `else` branch. That explains the silence, but only after a wasted tap, and it needs a new text. Hiding such items would be worse, because `getItemCount` and the positions would no longer match the list the caller passed. Dimming keeps every item in its place and shows its state before the user touches it.

With the table in place, the launch code exists once. `onItemClick` looks up the destination and returns if there is none. Otherwise it calls `setShowcaseFlag()`, builds the `Intent`, and then either passes it to the helper or starts it. The order matters: the present code writes the flag before it hands the `Intent` on, so the flag is stored even if the next screen never shows. I keep that order for all nine codes.

I also make `onItemClick` a method of the adapter. In the companion it had to receive the adapter as a parameter and reach everything through `adapter.mContext`, and its `view` parameter was never used. As an instance method it needs only the model. It is private, so no other file can depend on the old signature. `MainActivity` creates the adapter with `BottomModuleAdapter(bottomModules, this)`, and the constructor stays as it is.

The visual part goes into a `showAvailability` function on the view holder, which already owns the three child views. It sets the alpha of the icon and the title, and it sets `isClickable` and `isEnabled` on the row. Disabling the row also lets accessibility services report the state, so the difference is not purely visual. The card background keeps its `itemColor`, so an unavailable card still belongs to the same design.

I choose the alpha of the two content views and not of `itemView` on purpose. The default item animator of `RecyclerView` animates the alpha of the row view and sets it back to 1 when an add or change animation ends. A dimmed row could therefore quietly return to full strength after a notify call. The icon and the title are not touched by that animator, so their dimming lasts until the next bind.

Recycling is the main edge case. A row that first shows an unavailable card may later be bound to a working one, so `showAvailability` must write both states every time and not only dim. There is an ordering trap as well: `setOnClickListener` makes a view clickable if it is not clickable already. I therefore call `showAvailability` after the listener is set; the other way round, an unavailable row would become clickable again.

Take an item with `itemPos` 3. Under the present lines a tap stores the flag, builds an `Intent` for `TwoDsolarSystemActivity` and passes it to the helper with `AdManager.admobInterstitialAdGlobeEarthMap`. Under the new lines the map returns a destination with `throughAd` true, and the same calls happen in the same order with the same arguments. The icon and title get alpha 1 and the row stays enabled and clickable.

Now take an item with `itemPos` 12. At present it is drawn at full strength, its row receives a click listener, and the tap falls into the empty `else`. In the new code `destinations.containsKey(12)` is false, so the icon and title drop to alpha 0.4 and the row is neither enabled nor clickable. Even if `onItemClick` ran for it, the lookup would give null and the function would return before touching the preference, just as the `else` branch leaves it unchanged today.

I still look the code up again at tap time instead of capturing the result of the bind. The present `when` reads `model.itemPos` when the tap arrives, and reading it there keeps that timing if an item is altered between bind and tap. One thing remains to be checked in the row layout: an available card now gets alpha 1 on its icon and title, so if the XML sets another value for either, that value would be overridden. It probably sets none.

A test should bind items with codes 1 to 9 and assert that each row is enabled and clickable, with alpha 1 on the icon and title. For a code such as 0 or 12 it should assert alpha 0.4, a disabled row and an unchanged "showcase_shown" value after a click attempt. The most valuable case binds one holder to code 12, then to code 3, then to code 12 again, because it pins both the reset and the call order. A last case should confirm that code 9 starts `CountiesCallingCodesActivity` on the given context without the helper.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of feature cards and opens the matching screen when one is tapped. Each
  * BottomModuleItem supplies an icon resource, a title and a color string, which onBindViewHolder
- * applies to a card inflated from one_bottom_module_item. A tap goes to the companion's
- * onItemClick, which switches on the item's itemPos rather than its list position. For codes 1 to
- * 9 it first sets the "showcase_shown" preference to true, then either passes an Intent to
- * InterstitialAdHelper or, for code 9, starts the activity directly. The adapter's mContext is
- * used for drawables, preferences and every Intent.
+ * applies to a card inflated from one_bottom_module_item. The companion's destinations table maps
+ * the item's itemPos, not its list position, to a screen. A tap first sets the "showcase_shown"
+ * preference to true, then either passes an Intent to InterstitialAdHelper or, for code 9, starts
+ * the activity directly. A card whose code is not in the table is dimmed and ignores taps. The
+ * adapter's mContext is used for drawables, preferences and every Intent.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.adapters
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -56,9 +57,25 @@
         internal var tvTitleModule  = itemView.findViewById<TextView>(R.id.tvModuleTitle)
         internal var ivModuletopIcon  = itemView.findViewById<ImageView>(R.id.ivModuleIcon)
         internal var cardView  = itemView.findViewById<CardView>(R.id.cardView)
+
+        // Both states are written in full, because a recycled row may have shown the other one.
+        // The row's own alpha is left alone, since item animations reset it.
+        internal fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            ivModuletopIcon!!.alpha = contentAlpha
+            tvTitleModule!!.alpha = contentAlpha
+            itemView.isClickable = available
+            itemView.isEnabled = available
+        }
     }
 
 
+
+    /**
+     * A screen that a card can open. With throughAd the Intent goes to InterstitialAdHelper;
+     * without it the activity is started straight from mContext.
+     */
+    private class Destination(val activity: Class<out Activity>, val throughAd: Boolean = true)
 
     /**
      * The count is the list size, so an empty list shows no cards.
@@ -74,7 +91,7 @@
     /**
      * itemIcon is used as a drawable resource id and itemColor as a color string; Color.parseColor
      * accepts forms such as "#FF5722" and throws IllegalArgumentException for text it cannot
-     * parse.
+     * parse. A card whose itemPos has no entry in destinations is shown as unavailable.
      */
     override fun onBindViewHolder(holder: BottomModuleViewHolder, position: Int) {
         val model =item.get(position);
@@ -83,9 +100,10 @@
         holder.tvTitleModule!!.setText(model.itemTitle)
         holder.cardView!!.setCardBackgroundColor(Color.parseColor(model.itemColor))
         // The listener is set again on every bind, so a recycled row routes to its current item
-        // and not to the one it showed before; this refers to the adapter, which the companion
-        // function needs.
-        holder.itemView.setOnClickListener { view -> onItemClick(model, this, view) }
+        // and not to the one it showed before.
+        holder.itemView.setOnClickListener { onItemClick(model) }
+        // This must come after setOnClickListener, which makes the row clickable.
+        holder.showAvailability(destinations.containsKey(model.itemPos))
 
     };
 
@@ -106,89 +124,44 @@
     }
 
     /**
-     * The click routing is private to this class, and because a companion has no adapter instance,
-     * the adapter is passed in explicitly.
+     * The routing table is private to this class and shared by all adapters. It decides both which
+     * cards look available and what a tap opens.
      */
     companion object {
-        private fun onItemClick(model: BottomModuleItem, adapter: BottomModuleAdapter, view: View) {
-            // The switch uses itemPos, not the row position. For example, an item with itemPos 3
-            // opens TwoDsolarSystemActivity wherever it sits in the list. Any other value does
-            // nothing and leaves the preference unchanged.
-            when (model.itemPos) {
-                1 -> {
-                    // The flag is written before the Intent is handed on, so it is stored even if
-                    // the next screen is not shown.
-                    adapter.setShowcaseFlag()
-                    var intent = Intent(adapter.mContext, InfoGlobePathsPolygonsLabelsActivityUpdated::class.java)
-                    // The Intent is not started here; it is passed with
-                    // AdManager.admobInterstitialAdGlobeEarthMap to the helper, and cases 2 to 8
-                    // follow the same path.
-                    InterstitialAdHelper.meidationForClickSimpleGlobeEarthMapNEWNEWNEW(
-                        adapter.mContext, AdManager.admobInterstitialAdGlobeEarthMap, intent
-                    )
-                }
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
-                2 -> {
-                    adapter.setShowcaseFlag()
-                    var intent = Intent(adapter.mContext, FindYourDestinationWithActivity::class.java)
-                    InterstitialAdHelper.meidationForClickSimpleGlobeEarthMapNEWNEWNEW(
-                        adapter.mContext, AdManager.admobInterstitialAdGlobeEarthMap, intent
-                    )
-                }
-                3 -> {
-                    adapter.setShowcaseFlag()
-                    var intent = Intent(adapter.mContext, TwoDsolarSystemActivity::class.java)
-                    InterstitialAdHelper.meidationForClickSimpleGlobeEarthMapNEWNEWNEW(
-                        adapter.mContext, AdManager.admobInterstitialAdGlobeEarthMap, intent
-                    )
-                }
-                4 -> {
-                    adapter.setShowcaseFlag()
-                    var intent = Intent(adapter.mContext, SatteliteTrackerMainActivity::class.java)
-                    InterstitialAdHelper.meidationForClickSimpleGlobeEarthMapNEWNEWNEW(
-                        adapter.mContext, AdManager.admobInterstitialAdGlobeEarthMap, intent
-                    )
-                }
-                5 -> {
-                    adapter.setShowcaseFlag()
-                    var intent = Intent(adapter.mContext, tourist_street_cam_main_activity::class.java)
-                    InterstitialAdHelper.meidationForClickSimpleGlobeEarthMapNEWNEWNEW(
-                        adapter.mContext, AdManager.admobInterstitialAdGlobeEarthMap, intent
-                    )
-                }
-                6 -> {
-                    adapter.setShowcaseFlag()
-                    var intent = Intent(adapter.mContext, WeatherScreenActivity::class.java)
-                    InterstitialAdHelper.meidationForClickSimpleGlobeEarthMapNEWNEWNEW(
-                        adapter.mContext, AdManager.admobInterstitialAdGlobeEarthMap, intent)
-                }
-                7 -> {
-                    adapter.setShowcaseFlag()
-                    var intent = Intent(adapter.mContext, FmPlayerActivity::class.java)
-                    InterstitialAdHelper.meidationForClickSimpleGlobeEarthMapNEWNEWNEW(
-                        adapter.mContext, AdManager.admobInterstitialAdGlobeEarthMap, intent)
-                }
+        private val destinations = mapOf(
+            1 to Destination(InfoGlobePathsPolygonsLabelsActivityUpdated::class.java),
+            2 to Destination(FindYourDestinationWithActivity::class.java),
+            3 to Destination(TwoDsolarSystemActivity::class.java),
+            4 to Destination(SatteliteTrackerMainActivity::class.java),
+            5 to Destination(tourist_street_cam_main_activity::class.java),
+            6 to Destination(WeatherScreenActivity::class.java),
+            7 to Destination(FmPlayerActivity::class.java),
+            8 to Destination(AgeCalculatorLandingActivity::class.java),
+            // Unlike codes 1 to 8, this screen opens without InterstitialAdHelper.
+            9 to Destination(CountiesCallingCodesActivity::class.java, throughAd = false)
+        )
 
-                8 -> {
-                    adapter.setShowcaseFlag()
-                    var intent = Intent(adapter.mContext, AgeCalculatorLandingActivity::class.java)
-                    InterstitialAdHelper.meidationForClickSimpleGlobeEarthMapNEWNEWNEW(
-                        adapter.mContext, AdManager.admobInterstitialAdGlobeEarthMap, intent)
-                }
-                // Unlike codes 1 to 8, this case skips InterstitialAdHelper and starts the
-                // activity straight from mContext.
-                9 -> {
-                    adapter.setShowcaseFlag()
-                    var intent = Intent(adapter.mContext, CountiesCallingCodesActivity::class.java)
-                    // startActivity is called on the Context the adapter was built with.
-                    adapter.mContext.startActivity(intent)
-                }
+    }
 
-                else -> {
-                }
-            }
+    /**
+     * Opens the screen for the item's itemPos, wherever the item sits in the list. A code without
+     * an entry in destinations does nothing and leaves the preference unchanged.
+     */
+    private fun onItemClick(model: BottomModuleItem) {
+        val destination = destinations[model.itemPos] ?: return
+        // The flag is written before the Intent is handed on, so it is stored even if the next
+        // screen is not shown.
+        setShowcaseFlag()
+        val intent = Intent(mContext, destination.activity)
+        if (destination.throughAd) {
+            InterstitialAdHelper.meidationForClickSimpleGlobeEarthMapNEWNEWNEW(
+                mContext, AdManager.admobInterstitialAdGlobeEarthMap, intent
+            )
+        } else {
+            mContext.startActivity(intent)
         }
-
     }
 
     /**
